The start-up tests leave several paths of the weekly silent sign-in, screen rotation and server version check unproven. Nothing checks that a Main start within a week skips the silent sign-in and leaves the stored time alone. Nothing checks that a start right after a silent sign-in does not try again, or that turning Main keeps a single open-ad registration. Nothing checks that a server version equal to the app's ignores its Limit. These are the rules users feel on every launch. The tests should pin them down without weakening any existing check.

The test class walks the start-up flow from the splash screen through login to the main screen. It already covers several things: the first start with its disclosure dialog, a later start without remote config, a rotation of splash and login, a config missing its "About" part, cancelled and finished sign-in, the weekly silent sign-in on Main, and a server version newer than the app. What it does not cover is the other side of some of those rules. That is where a regression would slip through unnoticed.

Start with the weekly sign-in. The main-screen test sets the stored time back by eight days and checks that the sign-in state becomes `Boolean.FALSE` and that the stored time is at least `first`. So the test shows that more than a week triggers a silent sign-in. The comment on the first start says the state stays null "because no silent sign-in runs". Nothing shows that a start well inside the week also skips it. If the check flipped, or the time stopped being compared at all, every start would sign in silently and the current test would still pass, because it only moves the clock past the week.

I want a separate test for the inside-the-week case. It starts Main through `AppHost.startMain()` and moves the stored time back six days. Then it launches Main again and asserts two things: the new screen's `AppStartViewModel` has a null sign-in state, and the stored time is exactly the value just set. Take an example. Say the first start stores T. The current test sets T minus 8 × 86,400,000 = T minus 691,200,000 and expects FALSE. The new test sets T minus 6 × 86,400,000 = T minus 518,400,000 and expects null, with the stored time still T minus 518,400,000. I deliberately stay away from exactly seven days. Nothing in this class tells me whether the comparison is strict, so a boundary test would be guessing.

The exact-equality check on the stored time rests on an inference. The weekly time is probably only rewritten when the week has passed, since that is what makes it weekly. If that turns out wrong, the assertion is the one to revisit. Still, it is the behaviour the existing comments describe, and I would rather pin it than leave it loose.

The same reasoning applies just after a silent sign-in. Once the eight-day start has run, the stored time is at least `first`, which is only moments old. A further start should therefore be inside the week and should not try again. I append that to the existing main-screen test, because it depends on the state that test has already built. A freshly launched Main has its own ViewModelStore, so its `AppStartViewModel` is new. Its sign-in state must be null if no silent sign-in runs. Under the present lines this is never checked, so a loop that signed in on every start after the first week would go unseen.

The open-ad registration has a similar gap. The test counts `AppOpenAdManager` instances in the Application's private `mActivityLifecycleCallbacks` list, but only once, right after the first Main. It then launches Main twice more and never counts again. The comment says starting Main "does not add duplicates", yet only one start is ever measured. I add the count after the extra launches as well, both in the existing test and in the new within-a-week test.

Rotation of Main is not covered at all. Splash and login are turned with `recreate()`, but Main, the screen that registers the ad manager, is not. A turn destroys and rebuilds the activity. If registration happens in `onCreate` without a guard, a turn would add a second manager. The new test starts Main, turns a Main screen, and asserts the count is still one. It also asserts the kept `AppStartViewModel` still has a null sign-in state, since the time was stored a moment ago. I do not assert anything about a `context` field on that model. The splash and login models are read that way, but I have no evidence the main model has such a field.

The count is now needed in several places, so I pull it into a small helper, `openAdManagers(Application)`. It reads the list through `ReflectionHelpers.getField` exactly as the test does today and returns the filtered count as a long. The existing assertion keeps its meaning: `assertEquals(1, ...)` with a long compares as longs, just as the inline stream count did. Likewise, `8 * 86_400_000L` and the new six-day value both read better with a `DAY` constant next to `REMOTE`. The comment explaining eight days as 691,200,000 ms then shrinks to the plain statement that eight days is more than a week, with the millisecond value moved to the constant's own comment.

The rotation code repeats itself too. `Robolectric.buildActivity(type).setup().recreate().get()` followed by `AppHost.settle()` appears for splash and for login, and a third use for Main would copy it again. A `turned(Class)` helper beside `splash()` keeps the three the same. The splash and login steps of the existing rotation test call it with no change in behaviour, because the helper does exactly those two statements.

While in that rotation test, I also check the dialog after the turn. Today `agree()` simply presses whatever `ShadowDialog.getLatestDialog()` returns. If the turn left some other dialog on top, the test would press the wrong button and might still reach Login by another path. Asserting that the latest dialog's title is still "Pemberitahuan Data" before agreeing closes that hole. The first-start test reads the title through a cast and `findViewById(R.id.dialog_title)`. I move that into a `dialogTitle()` helper so both tests read it the same way. The first test's assertion stays the same string compared against the same view.

The version check is the last gap. `serverVersionNewerThanTheAppAppliesItsLimit` covers Code_Name "2" with Limit "1" (a toast, the splash finishes, the voucher stays). It covers "1" with "1" (Login opens, no new toast) and "2" with "0" (a forced toast, the voucher is deleted, Login opens). The one missing combination is a matching Code_Name with Limit "0". The comments in that test treat Limit as something that applies to a newer version. A matching one should therefore open Login quietly, keep the voucher, and show no toast, whatever the Limit.

If the forcing branch ever stopped looking at the version, config("1", "0") would delete the voucher and show the forced toast. No present test would notice, because config("1", "0") is never sent. The new test saves the same voucher, takes the toast count after the splash has settled, and applies config("1", "0"). It then asserts three things: Login opens, the toast count is unchanged, and `db.getVoucher().get("voucher")` is still "VKNIK2020". I do not assert whether the splash is finishing. It may well finish itself after starting Login, and nothing here says either way.

I do not touch the laterStart test, the cancelled sign-in test or the missing-"About" test. Their checks stay exactly as they are, and no assertion anywhere is loosened. New calls all go to things the class already uses in the same way: `AppHost.startMain`, `AppHost.launch`, `AppHost.settle`, `SessionManager`, `AppDatabaseHelper`, `ShadowToast`, `ReflectionHelpers` and `Robolectric.buildActivity`. No import changes are needed, because `List`, `TextView` and `AlertDialog` stay in use inside the helpers.

@@ -62,6 +62,8 @@
      * a finally block so later tests still see it.
      */
     private static final String REMOTE = "verikode.remoteconfig.url";
+    /** One day, 86,400,000 ms, used to move the stored weekly time back. */
+    private static final long DAY = 86_400_000L;
     private AppServer server;
 
     @Before
@@ -73,8 +75,7 @@
     public void firstStartAgreesToTheDisclosureStoresTheConfigAndOpensLogin() {
         Activity splash = splash();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Pemberitahuan Data", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Pemberitahuan Data", dialogTitle());
         agree();
 
         assertEquals(LoginActivity.class.getName(), next(splash));
@@ -108,13 +109,14 @@
     public void aTurnOfThePhoneHandsTheKeptModelsToTheNewScreen() {
         // recreate() stands in for a rotation. The ViewModel outlives it, and its context field
         // must now point at the new activity, not the destroyed one.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
-        AppHost.settle();
+        Activity splash = turned(SplashActivity.class);
         assertSame(splash, ReflectionHelpers.getField(model(splash, StartupViewModel.class), "context"));
-        agree();
-        assertEquals(LoginActivity.class.getName(), next(splash));
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
-        AppHost.settle();
+        // After the turn the latest dialog is still the disclosure, so agree() presses its button
+        // and not that of some other dialog.
+        assertEquals("Pemberitahuan Data", dialogTitle());
+        agree();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        Activity login = turned(LoginActivity.class);
         assertSame(login, ReflectionHelpers.getField(model(login, LoginViewModel.class), "context"));
         login.findViewById(R.id.signInButton).performClick();
         AppHost.settle();
@@ -160,18 +162,24 @@
         assertTrue(first >= before && first <= System.currentTimeMillis());
         // On the first start the sign-in state stays null because no silent sign-in runs.
         assertNull(model(main, AppStartViewModel.class).getSignInState().getValue());
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         // Exactly one AppOpenAdManager is registered in the Application's private callback list,
         // so starting Main does not add duplicates.
-        assertEquals(1, callbacks.stream().filter(c -> c instanceof AppOpenAdManager).count());
-
-        // 8 × 86,400,000 ms is 691,200,000 ms, or eight days, which is more than a week. The next
-        // start therefore tries a silent sign-in, whose state ends as FALSE here.
-        SessionManager.setLastShowTime(app, first - 8 * 86_400_000L);
+        assertEquals(1, openAdManagers(app));
+
+        // Eight days is more than a week. The next start therefore tries a silent sign-in, whose
+        // state ends as FALSE here.
+        SessionManager.setLastShowTime(app, first - 8 * DAY);
         Activity later = AppHost.launch(new Intent(app, MainActivity.class));
         AppHost.settle();
         assertEquals(Boolean.FALSE, model(later, AppStartViewModel.class).getSignInState().getValue());
         assertTrue(SessionManager.getLastShowTime(app) >= first);
+        // The silent sign-in moved the stored time forward to at least the first start's, so a
+        // start right after it does not try again, and the extra Main starts still leave a single
+        // AppOpenAdManager.
+        Activity again = AppHost.launch(new Intent(app, MainActivity.class));
+        AppHost.settle();
+        assertNull(model(again, AppStartViewModel.class).getSignInState().getValue());
+        assertEquals(1, openAdManagers(app));
 
         // ads off, with the login ad on AppLovin: the main screen still starts
         AppDatabaseHelper db = new AppDatabaseHelper(app);
@@ -185,6 +193,33 @@
     }
 
     @Test
+    public void mainStartWithinAWeekKeepsTheStoredTimeAndSkipsTheSilentSignIn() {
+        Activity main = AppHost.startMain();
+        Application app = main.getApplication();
+        // Six days is less than a week, so the next start neither signs in silently nor moves the
+        // stored time.
+        long earlier = SessionManager.getLastShowTime(app) - 6 * DAY;
+        SessionManager.setLastShowTime(app, earlier);
+        Activity later = AppHost.launch(new Intent(app, MainActivity.class));
+        AppHost.settle();
+        assertNull(model(later, AppStartViewModel.class).getSignInState().getValue());
+        assertEquals(earlier, SessionManager.getLastShowTime(app));
+        assertEquals(1, openAdManagers(app));
+    }
+
+    @Test
+    public void aTurnOfThePhoneOnMainRegistersNoSecondOpenAdManager() {
+        Activity main = AppHost.startMain();
+        Application app = main.getApplication();
+        // The turned Main is rebuilt from scratch, so a registration without a guard would add a
+        // second AppOpenAdManager here.
+        Activity turned = turned(MainActivity.class);
+        assertEquals(1, openAdManagers(app));
+        // The weekly time was stored moments ago, so the kept model has run no silent sign-in.
+        assertNull(model(turned, AppStartViewModel.class).getSignInState().getValue());
+    }
+
+    @Test
     public void serverVersionNewerThanTheAppAppliesItsLimit() throws Exception {
         Activity splash = splash();
         StartupViewModel vm = model(splash, StartupViewModel.class);
@@ -216,6 +251,36 @@
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
 
+    @Test
+    public void serverVersionMatchingTheAppIgnoresItsLimit() throws Exception {
+        Activity splash = splash();
+        StartupViewModel vm = model(splash, StartupViewModel.class);
+        AppDatabaseHelper db = new AppDatabaseHelper(splash);
+        db.saveVoucher("VKNIK2020", "A", "0", "2020-12-31");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Limit "0" only forces a choice for a newer Code_Name. With a matching one, Login opens,
+        // no toast appears and the voucher stays.
+        vm.applyConfig(config("1", "0"));
+        AppHost.settle();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("VKNIK2020", db.getVoucher().get("voucher"));
+    }
+
+    /** Builds the screen, turns it once as a rotation would, and lets queued work finish. */
+    private static Activity turned(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().recreate().get();
+        AppHost.settle();
+        return activity;
+    }
+
+    /** The title text of the latest dialog shown. */
+    private static String dialogTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
     private static Activity splash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.settle();
@@ -243,6 +308,12 @@
         // The activity's ViewModelStore holds the instance the screen itself uses, so get returns
         // that object rather than a new one.
         return new ViewModelProvider((ViewModelStoreOwner) activity).get(type);
+    }
+
+    /** How many AppOpenAdManager instances sit in the Application's private callback list. */
+    private static long openAdManagers(Application app) {
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        return callbacks.stream().filter(c -> c instanceof AppOpenAdManager).count();
     }
 
     /** The server's config file with the first Server entry's Code_Name and Limit replaced. */
